Changing the filter on the mandatory pool feed while groups are still loading has no effect on the list. The filter is stored, but its reload is dropped, so the feed keeps showing groups for the old filter. Pulling to refresh during a next-page load is lost the same way. The latest filter should always win, and a refresh should win over a page load, with late results of the replaced load ignored. If a filter reload fails, loading more should retry that reload rather than append to the old groups. Repeated refreshes and page requests during a reload should still be dropped.

Every load in this view model goes through fetchMandatoryPoolGroups, which receives a single Boolean, shouldRefresh. Its first statement returns when state.mandatoryPoolGroupsRequest is Loading, and its comment says plainly that such a call is dropped, not queued. For a next-page request that is sensible, because two overlapping pages would ask for the same offset. For a reload it is wrong, because the caller wants something different from what is already on its way.

The filter setters make this visible. applyFilter and saveFilter store the filter first and then call refresh(). If a load is in flight, the store succeeds and the reload vanishes. Nothing remembers the lost request, so the feed settles on groups fetched for the previous filter until something else triggers a load. resetFilters has the same weakness: it awaits the sync check and then calls the same refresh().

The root cause is that the guard knows only that a load is running. It does not know what started that load, or what the new request is for. shouldRefresh separates a reload from a page, but a filter change and a plain refresh look identical. I therefore want each request to carry its origin, as a small private enum called LoadTrigger with the values FILTER_CHANGED, REFRESH and NEXT_PAGE.

The rules follow from what each origin means. A filter change makes any running load obsolete, so it always replaces it. A plain refresh replaces a next-page load, but a reload that is already running fetches from the first group anyway, so a second refresh adds nothing and stays dropped. A next page never replaces anything. The fragment calls trackFeedOpened(), which itself refreshes, as well as refresh(), so dropping duplicate refreshes still matters.

Queueing the reload until the running load ends would be the smaller step, and the current comment almost suggests it. I decide against it because the user would first wait for groups that are already known to be wrong, see them appear, and then wait again. Replacing the running load gets to the right list sooner and needs no pending-request flag.

Replacing a load takes two measures. The first is to keep the Job that execute returns and cancel it, which stops work nobody needs. Cancellation alone is not enough, because the old coroutine may already have handed its Success to the state store when the cancel arrives. The second measure is therefore an identity check: the reducer lambda handles a step only if its FeedLoad is still latestLoad, and otherwise returns the state unchanged. This also covers a Fail that might come out of the cancelled coroutine.

Those two fields are mutable, so their threading needs care. MvRx runs withState blocks and reducers one after another, and reducers already queued go ahead of the next withState block. I touch latestLoad and latestLoadJob only in those places, so they need no lock. latestLoad has to be assigned before execute is called, because execute reports Loading straight away and the identity check must already accept that step.

Here is the main case with values. The feed shows 20 groups, and loadNextPage() is running with offset 20 and limit 10. The user applies a filter. Under the present lines, applyFilter stores the filter, the Loading check returns, and the page for the old filter is appended to the 20 groups. Under the new lines, FILTER_CHANGED supersedes NEXT_PAGE, the page load is cancelled, and a reload starts with offset 0 and limit 20. If the old page still delivers its result, the state does not change.

Failure needs its own rule. Suppose 20 groups are shown and the reload for a new filter ends in Fail. The old groups are probably still in the state at that point. Today a following loadNextPage() asks for offset 20 with limit 10, and the repository probably answers for the new filter, so groups from two filters end up in one list. With the new rule, a Fail whose latest trigger is FILTER_CHANGED turns the next request into that same reload, with offset 0 and limit 20.

I apply this promotion to a plain refresh as well, not only to a page request. Otherwise a refresh after a failed filter reload would record itself as REFRESH, and if it failed too, the next page would again append to groups from the old filter. Keeping FILTER_CHANGED until a reload succeeds closes that gap. A failed ordinary refresh is different, because the filter has not changed, so a later page request still continues from the shown count.

The offset, the limit and the shown groups all belong to one particular load, so I move them into FeedLoad. The values stay the same: a reload uses offset 0 and the larger of the shown count and ITEMS_PER_PAGE, which gives 23 for 23 shown groups and 10 for 5 or none. A page uses the shown count, or null when there is no feed yet, and a limit of 10. Only FeedItemOfferGroup items are counted, so the locked jobs item still does not move the offset.

reduceGroupsState then takes the FeedLoad instead of the Boolean and the list, and derives reset from the trigger. The merge continues to append to the groups that were shown when the page load started. That snapshot cannot go stale, because any load that could replace those groups also replaces the page load. FeedLoad is deliberately not a data class: two reloads with equal contents must still count as different loads.

One short window remains. Between storing the filter and running the withState block, a load that is just finishing can still be accepted. That is harmless, because the filter reload starts immediately afterwards and replaces its groups. The public signatures do not change, so the fragment's calls compile as they are. The comments on refresh(), resetFilters(), the filter setters and loadNextPage(), along with the header, should describe the new rules, since the old wording about dropped refreshes becomes false.

Tests should hold a page request open, call applyFilter, and check that a second fetch runs with offset 0 and that completing the first one changes nothing. A second case should call refresh() twice during a reload and expect one fetch, and a third should call refresh() during a page load and expect a reload. For failures, a filter reload that fails, followed by a refresh that also fails and then loadNextPage(), should ask for offset 0. After a failed ordinary refresh with 20 groups shown, loadNextPage() should still ask for offset 20.

@@ -1,11 +1,11 @@
 /*
  * Loads and pages a feed of pool offer groups, joins it with a list of locked jobs, and sends feed
  * interactions to two tracking channels. Refresh, filter changes and next-page requests all go
- * through fetchMandatoryPoolGroups. That method reads the current state, picks an offset and a
- * limit, runs fetchGroups on the injected dispatcher and passes each Async step to
- * reduceGroupsState. The reducer merges pages, caches the groups, places the locked jobs item and
- * sets the empty, more-pages and filter flags. Filter reads and writes all use the EXCLUSIVE_JOBS
- * feed type.
+ * through fetchMandatoryPoolGroups, each with its own LoadTrigger. That method reads the current
+ * state, settles whether the request is dropped or replaces the load in flight, runs fetchGroups
+ * on the injected dispatcher and passes each Async step of the latest load to reduceGroupsState.
+ * The reducer merges pages, caches the groups, places the locked jobs item and sets the empty,
+ * more-pages and filter flags. Filter reads and writes all use the EXCLUSIVE_JOBS feed type.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.feed.mandatorypool
 
@@ -64,6 +64,17 @@
         private const val ITEMS_PER_PAGE = 10
     }
 
+    /**
+     * The load started last. Only its steps reach the state, so a replaced load can no longer
+     * change the feed. Used only inside withState blocks and reducers, which run one at a time.
+     */
+    private var latestLoad: FeedLoad? = null
+
+    /**
+     * The coroutine behind latestLoad, kept so that a replacing load can cancel it.
+     */
+    private var latestLoadJob: Job? = null
+
     fun hasActiveFilter() = offerFilterRepository.isFilterEnabled(HomeJobFeedType.EXCLUSIVE_JOBS)
 
     fun trackEvent(event: BaseEvent.DefaultParamsEvent) {
@@ -121,39 +132,47 @@
         refresh()
     }
 
+    /**
+     * Reloads from the first group. Replaces a next-page load in flight, but is dropped while
+     * another reload is running, since that one already starts from the first group.
+     */
     fun refresh() {
-        fetchMandatoryPoolGroups(true)
+        fetchMandatoryPoolGroups(LoadTrigger.REFRESH)
     }
 
     /**
      * Reloads only when the awaited sync check returns true. Callers can use the returned Job to
-     * wait for the launch or cancel it.
+     * wait for the launch or cancel it. The reload counts as a filter change, so it replaces any
+     * load in flight.
      */
     fun resetFilters(): Job = viewModelScope.launch {
         if (offerFilterRepository.isFilterSynced(HomeJobFeedType.EXCLUSIVE_JOBS).await()) {
-            refresh()
+            fetchMandatoryPoolGroups(LoadTrigger.FILTER_CHANGED)
         }
     }
 
     /**
      * Both filter setters store the filter first, so the reload that follows reads it for
-     * EXCLUSIVE_JOBS.
+     * EXCLUSIVE_JOBS. That reload replaces any load in flight, whose groups belong to the old
+     * filter.
      */
     fun applyFilter(filter: Filter) {
         offerFilterRepository.saveFilter(HomeJobFeedType.EXCLUSIVE_JOBS, filter)
-        refresh()
+        fetchMandatoryPoolGroups(LoadTrigger.FILTER_CHANGED)
     }
 
     fun saveFilter(filter: Filter) {
         offerFilterRepository.setFilter(HomeJobFeedType.EXCLUSIVE_JOBS, filter)
-        refresh()
-    }
-
-    /**
-     * Continues after the groups already loaded. The offset is the current group count.
+        fetchMandatoryPoolGroups(LoadTrigger.FILTER_CHANGED)
+    }
+
+    /**
+     * Continues after the groups already loaded. The offset is the current group count. Dropped
+     * while any load is in flight. After a failed filter reload it runs that reload again instead,
+     * so that groups of two filters do not end up in one list.
      */
     fun loadNextPage() {
-        fetchMandatoryPoolGroups(false)
+        fetchMandatoryPoolGroups(LoadTrigger.NEXT_PAGE)
     }
 
     fun sendTrackingEvent(trackingEvent: ZenTrackingEvent) {
@@ -161,30 +180,45 @@
     }
 
     /**
-     * A call made while the request is Loading is dropped, not queued, so a refresh sent during a
-     * page load does nothing.
-     */
-    private fun fetchMandatoryPoolGroups(shouldRefresh: Boolean) = withState { state ->
-        if (state.mandatoryPoolGroupsRequest is Loading) return@withState
-
-        val groupsCount = state.mandatoryPoolGroupData?.filterIsInstance<FeedItemOfferGroup>()
-        // groupsCount holds only group items, so the locked jobs item never counts toward the
-        // offset. A next page with 20 groups shown starts at 20.
-        val fetchFrom = if (shouldRefresh) 0 else groupsCount?.size
-        // On refresh the reload covers at least the groups already shown, so the list does not
-        // shrink. With 23 shown, the limit is 23. With 5 shown or none, it is 10.
-        val limit =
-                if (shouldRefresh && !groupsCount.isNullOrEmpty() && groupsCount.size >= ITEMS_PER_PAGE) {
-                    groupsCount.size
-                } else {
-                    ITEMS_PER_PAGE
-                }
-
-        // execute reports Loading first and then Success or Fail, and the reducer sees each one.
-        suspend {
-            fetchGroups(fetchFrom, limit)
+     * Starts the load that resolveTrigger settles on, or does nothing when the request is dropped.
+     * A load still in flight at that point is replaced: its coroutine is cancelled, and a result
+     * that slips through is ignored because it no longer belongs to latestLoad.
+     */
+    private fun fetchMandatoryPoolGroups(requested: LoadTrigger) = withState { state ->
+        val trigger = resolveTrigger(requested, state) ?: return@withState
+        // Only group items are passed on, so the locked jobs item never counts toward the offset.
+        val load = FeedLoad(
+                trigger,
+                state.mandatoryPoolGroupData?.filterIsInstance<FeedItemOfferGroup>()
+        )
+
+        latestLoadJob?.cancel()
+        // Set before execute, so that the reducer already accepts the Loading step of this load.
+        latestLoad = load
+        // execute reports Loading first and then Success or Fail. The steps of a replaced load
+        // leave the state as it is.
+        latestLoadJob = suspend {
+            fetchGroups(load.offset, load.limit)
         }.execute(ioDispatcher) { result ->
-            reduceGroupsState(shouldRefresh, groupsCount, result)
+            if (load === latestLoad) reduceGroupsState(load, result) else this
+        }
+    }
+
+    /**
+     * Settles what a request turns into, given the latest load. Null means that the request is
+     * dropped, not queued.
+     */
+    private fun resolveTrigger(
+            requested: LoadTrigger,
+            state: MandatoryPoolJobFeedViewState
+    ): LoadTrigger? {
+        val latest = latestLoad?.trigger
+        return when (state.mandatoryPoolGroupsRequest) {
+            is Loading -> requested.takeIf { it.supersedes(latest) }
+            // After a failed filter reload the groups shown still belong to the old filter, so
+            // that reload comes first, whatever is asked for.
+            is Fail -> if (latest == LoadTrigger.FILTER_CHANGED) latest else requested
+            else -> requested
         }
     }
 
@@ -206,10 +240,10 @@
     }
 
     private fun MandatoryPoolJobFeedViewState.reduceGroupsState(
-            reset: Boolean,
-            feed: List<FeedItemOfferGroup>?,
+            load: FeedLoad,
             partialState: Async<MandatoryPoolJobFeedData>
     ): MandatoryPoolJobFeedViewState {
+        val reset = load.trigger.isReload
         // Fail clears showLoading. Loading sets it only when reset, so a next-page load does not
         // raise it.
         return when (partialState) {
@@ -218,7 +252,7 @@
                 var data = result?.feed
                 if (!reset) {
                     // Append the new page to the groups already shown, dropping duplicate groups
-                    val groups = feed?.toMutableList() ?: mutableListOf()
+                    val groups = load.shownGroups?.toMutableList() ?: mutableListOf()
                     if (data != null) {
                         groups.addAll(data.data!!.map { FeedItemOfferGroup(it) })
                     }
@@ -280,4 +314,48 @@
             val lockedJobs: List<Offer>
     )
 
+    /**
+     * What a load was started for. Reloads fetch from the first group and replace the list, and a
+     * next page is appended to it.
+     */
+    private enum class LoadTrigger(val isReload: Boolean) {
+        FILTER_CHANGED(true),
+        REFRESH(true),
+        NEXT_PAGE(false);
+
+        /**
+         * Whether a request with this trigger replaces a load that is still running.
+         */
+        fun supersedes(running: LoadTrigger?): Boolean = when (this) {
+            // The running load fetches groups for a filter that is no longer the current one.
+            FILTER_CHANGED -> true
+            REFRESH -> running == NEXT_PAGE
+            NEXT_PAGE -> false
+        }
+    }
+
+    /**
+     * One run of fetchGroups, with the groups shown when it started. Loads are told apart by
+     * identity, so this is not a data class.
+     */
+    private class FeedLoad(
+            val trigger: LoadTrigger,
+            val shownGroups: List<FeedItemOfferGroup>?
+    ) {
+        /**
+         * A next page with 20 groups shown starts at 20. A reload always starts at 0.
+         */
+        val offset: Int? = if (trigger.isReload) 0 else shownGroups?.size
+
+        /**
+         * A reload covers at least the groups already shown, so the list does not shrink. With 23
+         * shown, the limit is 23. With 5 shown or none, it is 10.
+         */
+        val limit: Int = if (trigger.isReload) {
+            maxOf(shownGroups?.size ?: 0, ITEMS_PER_PAGE)
+        } else {
+            ITEMS_PER_PAGE
+        }
+    }
+
 }
